The error dialogs on the incoming phone number screen do not survive recreation of the fragment, for example on rotation. The fragment keeps no record of an open error dialog, so the user can be left on the screen with no message, even when closing the dialog should have finished the activity. Errors that arrive together also open dialogs on top of each other.

An open error dialog should come back after recreation with the same effect on closing. Only one should be open at a time: a further error opens no second dialog, but if any of them should finish the activity, closing the open dialog does so. The phone number sheet stays as it is.

The two error callbacks of IncomingPhoneNumberScreen lead straight to a dialog. onUnknownError calls showUnknownErrorDialog and onNetworkMissing calls showNetworkMissingErrorDialog, each with isActivationError. Both functions call errorDialogs with requireContext() and a lambda that finishes the activity when finishOnDismiss is true. The only place where finishOnDismiss exists is that lambda's closure, and the fragment itself holds nothing that says a dialog is open.

That is the cause of the first problem. When the system destroys and recreates the activity, the dialog window goes with it, and so does the lambda that knows whether to finish. The new fragment instance has no field and no saved value from which it could show the dialog again. Whether the screen reports the same error a second time depends on IncomingPhoneNumberScreen, and an error of this kind is probably delivered only once. I therefore do not want to rely on the screen for this.

The case with finishOnDismiss set to true matters most. There, dismissing the dialog is what closes the screen after a failed activation. If the dialog disappears on rotation, the user stays on a screen that was meant to end, without any explanation.

The second problem has the same root. Since nothing records that a dialog is open, a second callback opens another dialog over the first. This also becomes relevant for the restore itself: if the recreated screen does report its error again, a restored dialog and a fresh one would be stacked. Restoring without limiting the fragment to one dialog would trade one fault for another, so I treat both together.

The state I need is small: which error is open and whether its dismissal finishes the activity. I keep these as openError, a nullable value of a private ErrorType enum, and finishOnErrorDismiss, a Boolean. onSaveInstanceState writes them, and onCreate reads them back. Instance state suits this better than a ViewModel, because it also covers the process being killed in the background, and the class already receives Bundle parameters, so no new import is needed. I store the enum's name and look it up with firstOrNull, so that a missing or unknown name gives null rather than an exception.

Reading and showing are two separate steps. onCreate only fills the fields, so if the state is saved again before a view is ever created, the values are still there to be written. onViewCreated shows the dialog, and only when its savedInstanceState is not null. Without that condition, a view that is rebuilt on the same fragment instance could open a second copy of a dialog that is still on the screen.

All errors now go through reportError. It first combines the incoming flag with finishOnErrorDismiss using a logical or, and then opens a dialog only if openError is null. I considered ignoring a further error completely, but that could drop a request to finish the activity. I also considered queuing the dialogs, but that needs a list in the saved state and makes the user close several messages about what is probably the same failure. The price of my choice is that the text of the second error is not shown, and the task accepts this.

Take onNetworkMissing with isActivationError true, followed by a rotation. Under the present lines the dialog opens, the rotation removes it, and the new instance knows nothing about it, so the activity stays open unless the screen reports again. Under the new lines the bundle holds "NETWORK_MISSING" and true. onCreate restores both, onViewCreated calls showErrorDialog, and dismissing the restored dialog finishes the activity.

Now take onNetworkMissing with false, followed by onUnknownError with true while the first dialog is still open. Today the unknown error dialog appears over the network dialog, and only dismissing the unknown error dialog finishes the activity. With the new lines only the network dialog is open, but finishOnErrorDismiss changes from false to true, so dismissing that dialog finishes the activity. If both flags are false, the single dialog closes and the screen stays open.

onErrorDialogDismissed replaces the two identical lambda bodies. It copies the flag, clears both fields and then finishes the activity if the copy is true. Clearing the fields matters, because a flag left at true would make a later, harmless error close the screen, and an openError left in place would suppress every later dialog. The activity is still read as nullable, as in the present lambdas, so a late dismissal on a detached fragment does nothing beyond clearing the fields.

This design relies on the dialogs running their callback on every kind of dismissal, including the back button. The present comment says that the activity ends when the dialog is dismissed, so this is probably true, but it should be checked in AppDialogs. If some route skipped the callback, openError would stay set and later errors would be silent, whereas today such a route only means that the activity is not finished.

I leave the phone number sheet alone. The header describes a bottom sheet whose primary button returns a result, and it mentions no signal for the sheet being closed in another way. Restoring it without such a signal could bring back a sheet that the user had already closed. The class name, the injected errorDialogs property and RESULT_KEY_OPEN_CONTACT_SCREEN also stay unchanged, so IncomingFragmentInjector, which takes this fragment by type, is not affected. Three comments do need work: the header, the note that errorDialogs is read only from the error callbacks, and the companion comment, which describes only the extra.

A test should replace errorDialogs with a fake that records the calls and exposes the dismiss callback. It should pin down that recreating the fragment with an open dialog shows the same kind once more, and that dismissing it finishes the activity only when the flag was true. It should also check that a dialog dismissed before recreation does not return, that two errors in a row produce one call, and that a true flag on the second error is kept. A last case should report a new error after a dismissal and expect a new dialog with its own flag.

@@ -4,7 +4,9 @@
  * the view's MDC theme and hands three callbacks to IncomingPhoneNumberScreen. A phone number
  * action opens a bottom sheet whose primary button returns RESULT_OK with the contact-screen flag
  * and finishes the activity. The error callbacks show injected error dialogs, which finish the
- * activity on dismiss only when the flag passed by the screen is true.
+ * activity on dismiss only when the flag passed by the screen is true. At most one error dialog is
+ * open at a time: a further error only adds its flag to the open one. An open error dialog is kept
+ * in the instance state and shown again when the fragment is recreated.
  */
 package com.dravoria.application.ui.settings.incoming
 
@@ -34,10 +36,24 @@
 @AndroidEntryPoint
 class IncomingPhoneNumberFragment : ComponentManagedFragment() {
     /**
-     * Set by Hilt injection, and read only from the screen's error callbacks once the view exists.
+     * Set by Hilt injection, and read only once the view exists: from the screen's error callbacks
+     * and when an open error dialog is restored.
      */
     @Inject
     lateinit var errorDialogs: AppDialogs
+
+    // The error whose dialog is open, or null, and whether dismissing it finishes the activity.
+    private var openError: ErrorType? = null
+    private var finishOnErrorDismiss = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val errorName = state.getString(STATE_OPEN_ERROR)
+            openError = ErrorType.values().firstOrNull { it.name == errorName }
+            finishOnErrorDismiss = state.getBoolean(STATE_FINISH_ON_ERROR_DISMISS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as? AppCompatActivity)?.supportActionBar?.title =
@@ -67,16 +83,30 @@
                                     showPhoneNumberDialog(phoneNumber)
                                 },
                                 onUnknownError = { isActivationError ->
-                                    showUnknownErrorDialog(isActivationError)
+                                    reportError(ErrorType.UNKNOWN, isActivationError)
                                 },
                                 onNetworkMissing = { isActivationError ->
-                                    showNetworkMissingErrorDialog(isActivationError)
+                                    reportError(ErrorType.NETWORK_MISSING, isActivationError)
                                 },
                         )
                     }
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only a recreated fragment has lost its dialog; a view rebuilt on the same instance has not.
+        if (savedInstanceState != null) {
+            openError?.let { showErrorDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ERROR, openError?.name)
+        outState.putBoolean(STATE_FINISH_ON_ERROR_DISMISS, finishOnErrorDismiss)
     }
 
     private fun showPhoneNumberDialog(phoneNumber: String) {
@@ -97,28 +127,44 @@
         }
     }
 
-    private fun showNetworkMissingErrorDialog(finishOnDismiss: Boolean) {
-        // With finishOnDismiss true the hosting activity ends when the dialog is dismissed; with
-        // false the screen stays open.
-        errorDialogs.showNetworkMissingDialog(requireContext(), {
-            if (finishOnDismiss) {
-                activity?.finish()
-            }
-        })
+    private fun reportError(error: ErrorType, finishOnDismiss: Boolean) {
+        // An error that arrives while a dialog is open gets no dialog of its own, but its request
+        // to finish the activity is kept.
+        finishOnErrorDismiss = finishOnErrorDismiss || finishOnDismiss
+        if (openError == null) {
+            openError = error
+            showErrorDialog(error)
+        }
     }
 
-    private fun showUnknownErrorDialog(finishOnDismiss: Boolean) {
-        errorDialogs.showErrorUnknownDialog(requireContext(), {
-            if (finishOnDismiss) {
-                activity?.finish()
-            }
-        })
+    private fun showErrorDialog(error: ErrorType) {
+        when (error) {
+            ErrorType.UNKNOWN ->
+                errorDialogs.showErrorUnknownDialog(requireContext(), { onErrorDialogDismissed() })
+            ErrorType.NETWORK_MISSING ->
+                errorDialogs.showNetworkMissingDialog(requireContext(), { onErrorDialogDismissed() })
+        }
     }
 
+    private fun onErrorDialogDismissed() {
+        // With the flag true the hosting activity ends here; with false the screen stays open.
+        val finishActivity = finishOnErrorDismiss
+        openError = null
+        finishOnErrorDismiss = false
+        if (finishActivity) {
+            activity?.finish()
+        }
+    }
+
+    private enum class ErrorType { UNKNOWN, NETWORK_MISSING }
+
     /**
-     * Extra name under which a true Boolean is put in the result intent.
+     * Extra name under which a true Boolean is put in the result intent, and the instance state
+     * keys of the open error dialog.
      */
     companion object {
         const val RESULT_KEY_OPEN_CONTACT_SCREEN = "resultOpenContactScreen"
+        private const val STATE_OPEN_ERROR = "stateOpenError"
+        private const val STATE_FINISH_ON_ERROR_DISMISS = "stateFinishOnErrorDismiss"
     }
 }
